When the viewer taps the player's fullscreen button, the video does not take over the whole screen. The status bar stays visible because this screen handles fullscreen itself but never hides it. Fullscreen should hide the status bar, and leaving fullscreen should bring it back. The player's size should also be re-applied reliably after each rotation or fullscreen switch.

In onInitializationSuccess the player gets FULLSCREEN_FLAG_CUSTOM_LAYOUT, which tells it that the activity manages fullscreen layout itself. The player then only reports the switch through onFullscreen. Today onFullscreen just calls doLayout, so nothing about the window changes. When the user taps fullscreen, the video sits below a visible status bar, and the switch looks the same as not being in fullscreen at all. There is a second weakness in doLayout. It takes the LinearLayout.LayoutParams from playerView, sets width and height to MATCH_PARENT, and stops there. Because it never passes the params back to the view, no new layout pass is requested. After a rotation handled in onConfigurationChanged, the changed size is not guaranteed to be measured.

The fix is to add FLAG_FULLSCREEN to the activity window when isFullscreen is true and clear it when it is false, then run doLayout as before. I prefer window flags over the newer system-UI visibility calls. They work on every API level this class already caters for, as the Gingerbread check in PORTRAIT_ORIENTATION suggests, and they need no version branching. In doLayout, calling playerView.setLayoutParams with the adjusted params makes the view request layout, so every caller gets the fill-the-parent size applied. That covers onCreate, onConfigurationChanged and onFullscreen.

Edge cases are few. The window flag belongs to this activity's window, so it goes away with the activity when the user presses back. onBackPressed and its isPlayed handling stay untouched. A rotation handled through onConfigurationChanged keeps the same window, so the flag survives it. The player view only gets relaid out.

For example, with the player showing a video in portrait and the user tapping fullscreen, onFullscreen(true) today leaves the status bar on screen. After this change the status bar disappears. onFullscreen(false) today changes nothing visible. After the change it shows the status bar again. A new import of android.view.WindowManager is needed. A test should check that the window carries FLAG_FULLSCREEN after onFullscreen(true) and not after onFullscreen(false).

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -84,7 +85,8 @@
     }
 
     /*
-     * Makes the player fill its parent in both dimensions.
+     * Makes the player fill its parent in both dimensions and hands the params back to the view,
+     * so the size is measured again on the next layout pass.
      */
     private void doLayout() {
         LinearLayout.LayoutParams playerParams =
@@ -92,7 +94,7 @@
 
         playerParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
         playerParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-
+        playerView.setLayoutParams(playerParams);
     }
 
     @Override
@@ -115,6 +117,13 @@
 
     @Override
     public void onFullscreen(boolean isFullscreen) {
+        // With FULLSCREEN_FLAG_CUSTOM_LAYOUT the player leaves the window alone, so the status bar
+        // is hidden here while the video is fullscreen and shown again when it leaves fullscreen.
+        if (isFullscreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         doLayout();
     }
 
